Every party-count test only ever moves the count between 0 and 1. That leaves whole classes of bookkeeping faults invisible. A death that lowers the count by the wrong amount, or lowers it when it should not, would go unseen if the count never goes below zero. A respawn copy that carries a fixed value instead of the real one would also pass, as would a reset that only changes the message. The suite should cover parties of more than one member, and reading the count back after a reset, so these faults fail loudly.

The character party tests all start from a fresh player and right-click a single spawned Amy, and only the death test then checks that party(player) reads 1. After that they either kill it and expect 0, respawn and expect 1, or run the two commands and expect "1.0 current team members" followed by "Your party members value is now 0". The pet test never adds a character at all. It tames the pet and expects the count to sit at 0 after the pet dies. No test ever holds a count above 1, so the count is only ever seen at its two smallest values.

That matters because each of these checks passes against faulty implementations. Take aTamedPetTakesNoPartyPlaceThatItsDeathWouldKeep. If the pet's death wrongly lowered the count, the test would only notice if the count were allowed to go negative. Party counters are easily written to stop at zero, and with such a floor the sequence is 0, then a wrong decrement, then still 0, and the assertion passes. With an Amy in the party first, the same fault reads 1, then 0, and assertEquals(1, ...) fails. That is the simplest way to make the check mean what its name says.

The same reasoning applies to deaths of characters. aCharactersDeathLowersItsOwnersPartyCount goes from 1 to 0. A handler that cleared the count outright would pass it just as well as one that subtracts one. With two Amys the count should go 2, then 1 after the first death, then 0 after the second. A clearing handler reads 0 after the first death, and a handler that subtracts twice does the same, so both fail at the middle step. I also check the count after each right-click, 1 and then 2, so that adding is pinned separately from removing.

For the respawn, thePartyCountOutlivesARespawn checks that the new ServerPlayer and the client player both read 1. A copy that wrote a constant 1 whenever any party existed, or that copied a flag rather than the number, would satisfy that. Two members before the respawn make the expected value 2 on both sides, so only a copy of the real number passes. I keep the original test untouched and add a second one, since the single-member case is still worth keeping as it is.

The command test has a different gap. After /resetpartyvalue it checks party(player) directly, but it never asks the command itself again. The value printed by /getpartyvalue is read from the capability, probably, the same way party() reads it. Running /getpartyvalue a second time after the reset shows that the command path sees the reset too. With two members the first reading also shows the number is printed, not a constant. Since the existing comment explains that party() returns a double and the count prints as 1.0, the two-member reading must be "2.0 current team members". By the same format, the reading after the reset must be "0.0 current team members". The reset message is a fixed text in the existing expectation, "Your party members value is now 0", and I expect it unchanged between the two readings.

I also want to pin down that counting starts again cleanly after a reset. In the new command test, one more right-click on a fresh Amy after the reset must read 1, not 3. That catches a reset that only hides the value while a separate tally keeps growing.

I considered extending the existing tests in place, for instance by spawning a second Amy in the command test and changing its expected list. That would rewrite checks that currently document the single-member behaviour, and it would blur what each test is about. Adding new tests next to their single-member counterparts keeps every existing assertion exactly as it is. The new ones stay short, and a failure points straight at the multi-member case. Nothing is loosened, and every new assertion is at least as strict as its counterpart.

Another option the file suggests is a second right-click on the same Amy, expecting the count to stay at 1. The lines do not tell me what that click does. It may well open the character's menu or toggle something, as a second click on the pet toggles following. An expectation there would be a guess about behaviour, not a sharpening of what is already tested, so I leave it out.

All the new tests reuse the helpers the file already calls the same way. spawn puts the entity in the level, rightClick makes the player interact with it, and party reads the count. Deaths go through m_6469_ with the generic damage source from level.m_269111_().m_269425_() and 1000 points, followed by the m_213877_ check, exactly as in the existing death tests. The respawn uses server.m_6846_().m_11236_(player, false), and the commands go through server.m_129892_().m_230957_ with player.m_20203_(). No new imports are needed, since AmyEntity, PterawingpetEntity, ServerPlayer, Minecraft and List are already imported.

Two entities at the spawn point are an edge case. spawn probably places every entity at the same position. The pet test's later comment mentions the pet at (2.5, 0, 2.5), so two Amys, or an Amy and the pet, would overlap. That should not matter, because rightClick is called with a specific entity and presumably interacts with that entity rather than casting a ray. Deaths are also delivered straight to the chosen entity, so overlapping bodies cannot take each other's hits.

In the mixed pet test I add an assertion between taming and the death: the count must still read 1 once the pet is tamed. The existing pet test infers that taming adds nothing only from the reading after the death. With the Amy present I can check it directly, so a taming that added a place and a death that then removed it can no longer cancel out into a passing 1.

The file's header comment describes what the suite checks. It should now also say that counts above one are exercised, and why: a step the wrong way cannot hide at zero. I add one sentence there so the comment stays accurate without rewording the rest.

In short, the new expected values are as follows. Two Amys read 1 and then 2, then 1 and 0 as they die. An Amy plus a tamed pet reads 1, and still 1 after the pet dies. Two Amys across a respawn read 2 on the server copy and 2 on the client copy. The commands with two Amys print "2.0 current team members", the reset message and "0.0 current team members". One new Amy after that brings the count to 1.

@@ -4,6 +4,8 @@
  * and commands. Other tests reach a character's inventory through its item handler capability to
  * fill, save, load and drop it. The revival table's menu is opened by calling the block's handler,
  * then filled slot by slot. A pet's distance after the player moves shows whether it follows.
+ * Parties of two are checked as well, so that a count moved the wrong way cannot hide behind a
+ * floor at 0 or a value that only ever reads 1.
  */
 package net.mcreator.projektkraft;
 
@@ -50,6 +52,25 @@
 	}
 
 	@Test
+	void eachCharacterTakesItsOwnPartyPlaceAndItsDeathFreesOnlyThatOne() {
+		AmyEntity first = spawn(ProjektKraftModEntities.AMY.get());
+		AmyEntity second = spawn(ProjektKraftModEntities.AMY.get());
+		// Each right-click adds one character, so the count reads 1 and then 2.
+		rightClick(first);
+		assertEquals(1, party(player));
+		rightClick(second);
+		assertEquals(2, party(player));
+		// Only the first dies, so the count must fall by exactly one: a death that cleared the
+		// count, or took two places, would read 0 here.
+		first.m_6469_(level.m_269111_().m_269425_(), 1000);
+		assertTrue(first.m_213877_());
+		assertEquals(1, party(player), "the second character keeps its place");
+		second.m_6469_(level.m_269111_().m_269425_(), 1000);
+		assertTrue(second.m_213877_());
+		assertEquals(0, party(player));
+	}
+
+	@Test
 	void aTamedPetTakesNoPartyPlaceThatItsDeathWouldKeep() {
 		PterawingpetEntity pet = spawn(ProjektKraftModEntities.PTERAWINGPET.get());
 		rightClick(pet);
@@ -58,6 +79,21 @@
 		pet.m_6469_(level.m_269111_().m_269425_(), 1000);
 		assertTrue(pet.m_213877_());
 		assertEquals(0, party(player));
+	}
+
+	@Test
+	void aTamedPetsDeathLeavesACharactersPartyPlaceAlone() {
+		rightClick(spawn(ProjektKraftModEntities.AMY.get()));
+		PterawingpetEntity pet = spawn(ProjektKraftModEntities.PTERAWINGPET.get());
+		rightClick(pet);
+		assertTrue(pet.m_21830_(player));
+		// With one character in the party the count starts at 1, so taming must leave it there.
+		assertEquals(1, party(player), "taming adds no place");
+		// A pet death that wrongly took a place away now reads 0, even if the count never goes
+		// below 0.
+		pet.m_6469_(level.m_269111_().m_269425_(), 1000);
+		assertTrue(pet.m_213877_());
+		assertEquals(1, party(player));
 	}
 
 	@Test
@@ -69,6 +105,18 @@
 		assertEquals(1, party(respawned));
 		// The client-side player object is also read, so the value must have been sent to it.
 		assertEquals(1, party(Minecraft.m_91087_().f_91074_), "and the new client copy is told");
+	}
+
+	@Test
+	void aPartyOfTwoOutlivesARespawnWhole() {
+		rightClick(spawn(ProjektKraftModEntities.AMY.get()));
+		rightClick(spawn(ProjektKraftModEntities.AMY.get()));
+		assertEquals(2, party(player));
+		// A count above 1 shows that the number itself is carried across, not a fixed value or a
+		// flag that only says a party exists.
+		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
+		assertEquals(2, party(respawned));
+		assertEquals(2, party(Minecraft.m_91087_().f_91074_), "and the new client copy is told");
 	}
 
 	@Test
@@ -138,6 +186,21 @@
 	}
 
 	@Test
+	void theShownPartyCountFollowsTheMembersAndTheReset() throws Exception {
+		rightClick(spawn(ProjektKraftModEntities.AMY.get()));
+		rightClick(spawn(ProjektKraftModEntities.AMY.get()));
+		// The value is shown before and after the reset, so the second reading proves the reset
+		// reached the stored count and not only its message.
+		server.m_129892_().m_230957_(player.m_20203_(), "/getpartyvalue");
+		server.m_129892_().m_230957_(player.m_20203_(), "/resetpartyvalue");
+		server.m_129892_().m_230957_(player.m_20203_(), "/getpartyvalue");
+		assertEquals(List.of("2.0 current team members", "Your party members value is now 0", "0.0 current team members"), player.shownMessages().stream().map(m -> m.getString()).toList());
+		// Counting starts again from 0, so one new character after the reset reads 1 and not 3.
+		rightClick(spawn(ProjektKraftModEntities.AMY.get()));
+		assertEquals(1, party(player));
+	}
+
+	@Test
 	void aPetFollowsItsOwnerOnlyWhileFollowingIsOn() {
 		PterawingpetEntity pet = spawn(ProjektKraftModEntities.PTERAWINGPET.get());
 		rightClick(pet);
